The test that aborts a hanging send repeats by hand the steps the `send` helper already performs: type the text, press Послать, fill in the number, press Послать again. If the send screens change, both copies must be kept in step. That test should start its send through the same shared path.

The `send` helper does two things at once. It drives the screens: it leaves any send form still shown, sets the message box text, presses Послать, fills the number and name fields of the phone form and presses Послать again. Then it joins the send form's worker for up to 20 s. The abort test cannot wait for the worker, because its whole point is to press Назад while the worker hangs. So it copies the screen steps inline instead. That copy sets the message box, presses Послать, casts `Suite.current()` to Form to set field 0, presses Послать and casts to SmsSendForm. It is the same sequence, less the name field and less the guard.

I will split the helper. A `startSend` does the screen steps and returns the shown SmsSendForm without waiting. `send` calls it and then joins the worker as before, so every existing caller gets the same form after the same 20 s wait. The abort test calls `startSend(app, "hi", "79031234567", "")` and keeps its own polling of `httpConnection`, its Назад and its 10 s join. I considered adding a timeout parameter to `send` and passing 0. But `join(0)` waits forever, and the test needs to act while the worker runs, not after it ends. A separate starting step is the honest split.

The shared path brings two small differences to the abort test. First, the name field is now set explicitly to "". On a first run with an empty PHONEBOOK store, that field is probably empty already, and the web-form profile being exercised does not need a name. Second, the guard against a leftover send form now runs. After `editProfile` presses Назад on the profile list, the message box is probably shown, so the guard does nothing. Everything the test checks is untouched: the worker must end, the status must read "Отправка прервана", and a second Назад must return to the message box.

For `send(app, "hi", "79171234567", "")` the flow is the same as today. The same presses happen, then `worker.join(20000)`, then the same form is returned. For the abort test, the form it polls is the same screen object it read from `Suite.current()` before, now returned by the helper.

@@ -127,8 +127,8 @@
         ((CommandListener) listener.invoke(list)).commandAction(List.SELECT_COMMAND, list);
     }
 
-    /** Types the text, picks the recipient and sends; returns the send form once its worker ended. */
-    static SmsSendForm send(SMSSend app, String text, String number, String name) throws Exception {
+    /** Types the text, picks the recipient and sends; returns the send form as soon as it is shown. */
+    static SmsSendForm startSend(SMSSend app, String text, String number, String name) throws Exception {
         // Leaves a send form still shown from an earlier send, so every send starts from the
         // message box.
         if (Suite.current() instanceof SmsSendForm) press("Назад");
@@ -138,7 +138,12 @@
         ((TextField) phones.get(0)).setString(number);
         ((TextField) phones.get(1)).setString(name);
         press("Послать");
-        SmsSendForm form = (SmsSendForm) Suite.current();
+        return (SmsSendForm) Suite.current();
+    }
+
+    /** Sends as startSend does; returns the send form once its worker ended. */
+    static SmsSendForm send(SMSSend app, String text, String number, String name) throws Exception {
+        SmsSendForm form = startSend(app, text, number, name);
         // Waits at most 20 s; if the worker is still running after that, the returned form can
         // show an unfinished status.
         form.worker.join(20000);
@@ -248,11 +253,7 @@
         // read as aborted, and a second Назад returns to the message box.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             editProfile(0, new int[] {8}, "http://127.0.0.1:" + silent.getLocalPort() + "/send");
-            app.messageBox.setString("hi");
-            press("Послать");
-            ((TextField) ((Form) Suite.current()).get(0)).setString("79031234567");
-            press("Послать");
-            SmsSendForm form = (SmsSendForm) Suite.current();
+            SmsSendForm form = startSend(app, "hi", "79031234567", "");
             for (int i = 0; i < 100 && form.httpConnection == null; i++) Thread.sleep(50);
             Thread.sleep(300);
             press("Назад");
